On the e-mail confirmation screen, the wait before the activation mail can be resent only moves while the screen is up. Someone who leaves without the back icon and returns a minute later resumes at the old number, and a different account inherits what the last one left over.

The wait should follow real time for each account. Time spent away should count, a wait that has run out meanwhile should allow resending straight away, and another account should get its own full wait. A fresh wait still starts at 89, and the back icon and a successful login still reset it.

The resend wait is a static integer, countdown, that starts at 90 and is decremented once by each message with what == 1. The number is therefore not a measure of time at all; it is a measure of how many ticks have been handled while a fragment was attached. As long as the screen stays up the two agree closely enough, because each tick queues the next one 1000 milliseconds later. They stop agreeing as soon as the screen goes away.

The handler callback ignores a tick when isAdded() is false and does not queue another, so the chain ends and countdown keeps its last value. The timer's end, a successful login and the back icon put 90 back; every other way out, probably including the system back key and a rebuild of the activity, leaves the leftover in place. When the view is next built, a tick is sent and the count goes on from there, however long the user was gone.

For example, the label reads 60 when the user leaves. Forty seconds later the screen is opened again. Today the first tick turns 60 into 59, so the user waits nearly a minute more although only about twenty seconds should be left. If the user stays away for two minutes the result is the same 59, although the whole wait is long over. That is an unkind result on this screen in particular, because going off to look in a mailbox is exactly what it asks people to do.

The same static integer also has no idea whose wait it is. If the screen is left at 60 for one address and then opened for a second one, the second address starts at 59. Nothing about the first mail says anything about the second, so that number is simply wrong. The account is read from the arguments when the views are bound, so the screen does know which address it serves and can keep the waits apart.

The fix I want is to store when the wait ends instead of how many ticks remain. A static map from account to deadline replaces the counter, and each tick works out the time left from the clock. Static state is still right here, since the wait has to outlive a fragment instance just as the counter does. Saving the number in the fragment's instance state would not help, because a screen opened anew gets a new instance with no saved state, and a saved number would still be frozen at the moment of leaving.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The uptime clock, which handler delays rely on, stands still in deep sleep, so a phone put down for a minute would not be credited for that minute. Elapsed real time keeps counting through sleep and never runs backwards, and it only has to hold within one process, because the static map does not outlive the process either.

I do not want the visible sequence of an ordinary countdown to change. At present a fresh count of 90 is decremented before it is shown, so the label starts at 89, and the tick that brings it to 0 comes 89 intervals after the first. A deadline 89 seconds ahead, with the remaining time rounded up to whole seconds, gives the same picture: 89000 milliseconds left shows 89, 88000 shows 88, and anything from 1 to 1000 shows 1. At zero the button is enabled with the send-again text, as now.

Rounding up matters for the last second. Rounding down would show 0 while the button is still disabled. It also affects scheduling: with a fixed 1000 millisecond delay, each tick runs a little late and the lateness adds up. I would rather aim each tick at the moment the shown number changes. With 42300 milliseconds left the label is 43 and the next tick is due in 300 milliseconds, after which the ticks fall on whole seconds of the deadline.

Building the view then has two cases. If the account already has a deadline, the screen just shows it: the button is disabled and an immediate tick works out what is left. If it has none, a full wait begins. In the example above, returning after forty seconds shows 20, and returning after two minutes finds nothing left, so the first tick goes directly to the branch that enables the button. The second address has no entry and starts at 89.

Ending a wait removes the account's entry and clears queued messages. The timer's end, a successful login and the back icon all do that, which matches their present habit of restoring 90, so a later screen for that account starts a full countdown. I considered letting the wait survive the back icon too, but the present code resets it there deliberately, and going back may well lead to registering again with a new mail. I leave that choice as it is.

A successful resend sets a new full deadline for the account. Today that branch only disables the button and sends a tick, relying on countdown having been put back to 90 earlier. Setting the deadline outright says what is meant. It also behaves sensibly if the answer arrives after the fragment is detached: the mail has gone out, so the wait is recorded, and a new screen for the same account follows it from its next tick, even though the old instance drops its own.

One more thing to guard against is a leftover tick. If the same fragment builds its view again within a second of losing it, the old tick can still be queued when bindViews sends another. With the counter, two chains would take the number down twice as fast. With a deadline both would compute the same value, so the label would be right, but there is no reason to run two. Clearing the handler before the immediate tick keeps it to one chain.

The map can keep an entry for an account whose screen is never opened again. That is one string and one number per abandoned address in a single process, so I do not think it needs a cleanup. A missing entry should read as no time left rather than fail, which covers a wait cleared by one instance while another for the same account is still ticking. The remaining time is clamped at zero before it is narrowed to an int, so a very old deadline cannot wrap around into a positive number.

There is already a test that the confirmation fragment ends up in the content frame, and it should hold as it stands, since the factory method and its bundle are untouched. Tests for this behaviour need a controllable clock. They should pin that a fresh screen shows 89, that leaving at 60 and returning forty seconds later shows 20, that returning after the deadline enables the button on the first tick, that a second account starts at 89, and that the back icon followed by a new screen gives the full wait again.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a registration e-mail awaiting confirmation. The receive button logs in
  * with the stored account and password and forwards the result to loginCallback. The resend button
- * asks for a new activation mail. A countdown throttles resending: messages with what == 1 on
- * timerHandler fire once per second and decrement a static counter until it reaches countdownEnd,
- * then the resend button is re-enabled. A tick is queued each time the view is built, so resending
- * starts out disabled.
+ * asks for a new activation mail. A countdown throttles resending: each account has a deadline on
+ * the elapsed real-time clock, and messages with what == 1 on timerHandler fire once per second to
+ * show the time left until it passes, then the resend button is re-enabled. The wait therefore
+ * runs on while the screen is away. A tick is queued each time the view is built, so resending
+ * starts out disabled, and a wait that ran out in the meantime ends on that first tick.
  */
 package com.arcsoft.privarex.login.email;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,17 @@
  */
 public class ConfirmEmailFragment extends LoginResultFragment {
 	/**
-	 * Static, so the count is shared by every instance and outlives a single fragment. The timer's
-	 * end, a successful login and the back icon reset it to 90; any other exit leaves it where it
-	 * stopped.
-	 */
-	private static int countdown = 90;
-	/**
-	 * Never assigned in this class, so it keeps the int default 0 and the countdown ends when
-	 * countdown reaches 0.
-	 */
-	private static int countdownEnd;
+	 * How long resending stays disabled. The first tick comes at once and the label is rounded up,
+	 * so a fresh wait shows 89 first and 1 during its last second.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 89 * 1000L;
+	/**
+	 * The end of the wait for each account, in SystemClock.elapsedRealtime() milliseconds. Static,
+	 * so a wait is shared by every instance and outlives a single fragment. The timer's end, a
+	 * successful login and the back icon remove the entry of their account; any other exit leaves
+	 * it, and the time spent away counts towards the wait.
+	 */
+	private static final ArrayMap<String, Long> resendDeadlines = new ArrayMap<String, Long>();
 
 	private String account;
 	private String password;
@@ -58,21 +62,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// A tick arriving after the fragment is detached is dropped and not rescheduled, which
-			// ends the loop without touching the count.
+			// ends the loop without touching the deadline.
 			if (msg.what == 1 && isAdded()) {
-				// Pre-decrement, so a fresh start shows 89 first; 90 ticks later the value reaches
-				// 0 and the label changes to the send-again text.
-				resendButton.setText(String.format(getString(R.string.ios_resend_after), --countdown));
-				// Reaching the end clears any queued tick and restores 90 for the next run.
-				if (countdown == countdownEnd) {
-					countdown = 90;
-					timerHandler.removeCallbacksAndMessages(null);
+				int remaining = getRemainingResendWait();
+				// Reaching the end clears any queued tick and forgets the wait, so the next run is
+				// a full one. A wait that ran out while the screen was away ends here at once.
+				if (remaining == 0) {
+					clearResendWait();
 					resendButton.setEnabled(true);
 					resendButton.setText(R.string.ios_send_again);
 				} else {
-					// Each tick queues only the next one, so one chain runs per
-					// sendEmptyMessage(1).
-					timerHandler.sendEmptyMessageDelayed(1, 1000);
+					// Rounded up, so the label never shows 0 while the button is still disabled.
+					int seconds = (remaining + 999) / 1000;
+					resendButton.setText(String.format(getString(R.string.ios_resend_after), seconds));
+					// Each tick queues only the next one, aimed at the moment the shown number
+					// changes, so the delays of late ticks do not add up.
+					timerHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
 				}
 			}
 			return false;
@@ -132,11 +137,10 @@
 								info.setAccount(account);
 								info.setPassword(password);
 							}
-							// Success stops the timer and restores 90, so a later screen starts a
-							// full countdown.
+							// Success stops the timer and forgets the wait, so a later screen
+							// starts a full countdown.
 							if (resultCode == 0) {
-								timerHandler.removeCallbacksAndMessages(null);
-								countdown = 90;
+								clearResendWait();
 							}
 							// Every result, zero or not, is forwarded, but only while
 							// loginCallback is set.
@@ -168,10 +172,9 @@
 										MessageUtils.showToast(activity, getString(R.string.resend_email_success),
 												Toast.LENGTH_SHORT);
 									}
-									// The button is disabled and an immediate tick restarts the
-									// countdown from the current static value.
-									resendButton.setEnabled(false);
-									timerHandler.sendEmptyMessage(1);
+									// The mail just sent begins a full wait for the account, even
+									// if this fragment is detached by now.
+									startResendWait();
 								} else if (loginCallback != null) {
 									// Failures go to onRequestFailed with the server code; nothing
 									// is reset.
@@ -186,14 +189,55 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer is stopped and reset before popping, so no tick outlives the screen.
-				countdown = 90;
-				timerHandler.removeCallbacksAndMessages(null);
+				// The timer is stopped and the wait forgotten before popping, so no tick outlives
+				// the screen and the next one starts a full countdown.
+				clearResendWait();
 				((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
 			}
 		});
-		// The first tick fires at once, so the label shows 89 immediately.
+		// A wait already running for this account goes on towards its own deadline. Without one a
+		// full wait starts, and its first tick fires at once, so the label shows 89 immediately.
+		if (resendDeadlines.containsKey(account)) {
+			showResendWait();
+		} else {
+			startResendWait();
+		}
+	}
+
+	/**
+	 * Starts a full wait for the account, replacing whatever was left of an earlier one.
+	 */
+	private void startResendWait() {
+		resendDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		showResendWait();
+	}
+
+	/**
+	 * Disables the resend button and queues an immediate tick, which shows the time left.
+	 */
+	private void showResendWait() {
+		resendButton.setEnabled(false);
+		// A tick left over from an earlier view is dropped, so only one chain runs.
+		timerHandler.removeCallbacksAndMessages(null);
 		timerHandler.sendEmptyMessage(1);
-		resendButton.setEnabled(false);
+	}
+
+	/**
+	 * Stops the timer and forgets the wait of the account.
+	 */
+	private void clearResendWait() {
+		timerHandler.removeCallbacksAndMessages(null);
+		resendDeadlines.remove(account);
+	}
+
+	/**
+	 * Returns the milliseconds until the account may resend, or 0 if its wait is over or cleared.
+	 */
+	private int getRemainingResendWait() {
+		Long deadline = resendDeadlines.get(account);
+		if (deadline == null) {
+			return 0;
+		}
+		return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
 	}
 }
